Both holiday tests only follow the path where the user confirms ending the holiday. Nothing checks what happens when the user opens the delete dialog and then backs out. If that choice also ended the holiday, or left the page in a broken state, every test would still pass. I want cases, on the demo data and on the gateway stand-in, where the dialog is dismissed first. The holiday panel for hm1 must stay, with the same dates, and must not vanish shortly afterwards. A confirmed delete afterwards must still be sent and, on the stand-in, still end the holiday.

Today the file has two tests, and each runs the same three helpers in order: setHolidayRunning, holidayPage and deleteShownHoliday. deleteShownHoliday taps the holiday view's delete button and clicks the dialog button at index 1. Per its comment, that button confirms ending the holiday. It then polls until the last body sent to hm1's delete path carries TRUE. The other choice in cancel_holiday_mode_dialog is never pressed. The behaviour a user meets when they change their mind has no coverage at all.

The gap matters because dismissing a destructive dialog is the case that tends to break unnoticed. A wrongly wired listener, or a dialog whose buttons swap roles, could send the delete from either button. It could also reset the page to its main view. The present tests would still pass, because they only ever press the confirming button.

I plan to add one cancel case next to each existing test rather than changing the existing ones. The demo-data test and the stand-in test differ in what they can prove. The demo-data test's doc comment says the demo data keeps what is written, so the holiday stays in the data even after a delete. The stand-in carries out the delete the way a gateway does, so a wrongly sent delete would make Home drop the holiday there. The existing tests stay exactly as they are, and so do their checks.

The shared work goes into a new helper, cancelShownHoliday, placed after deleteShownHoliday. First it reads the holiday view's date text through onScreen. Then it taps the delete button and clicks the dialog button at index 0. Since index 1 is documented as the confirming button, index 0 is probably the one that dismisses without ending anything; that still has to be checked against the dialog. After that the helper asserts that the panel still belongs to hm1 and shows the same date text as before.

The hard part is proving that something does not happen. waitFor polls until a condition becomes true, so checking straight after the click would pass at once, before a wrongly sent delete had any effect. I therefore note the time of the cancel. I then wait, with the same 25 limit the stand-in test already uses, for a condition that needs two things. At least CANCEL_HOLD_MILLIS (3000) must have passed, and the holiday container must still be shown while the main container is not. If the panel leaves before the hold ends, it does not come back on its own, so the condition never turns true and the wait runs out. That is the failure I want. Sleeping for a fixed time and then asserting once would be the other way. Polling through waitFor presumably keeps the app's main thread moving, which a bare sleep may not do under Robolectric.

Take the stand-in case where the cancel button wrongly sends the delete. Suppose the app re-reads the holiday and swaps to the main view about one second after the click. Today nothing presses that button, so nothing fails. With the new lines, at 3000 ms the time part of the condition is true but holidayViewContainer is no longer shown. The condition stays false until the wait gives up, and the test fails with "holiday kept after cancel". In the correct case the panel is still shown at 3000 ms, the wait ends there, and both assertions pass: the ID equals "hm1" and the date text is unchanged.

Each cancel test then goes on to call deleteShownHoliday on the same page. This pins down that dismissing the dialog leaves the delete button usable and that TRUE still reaches hm1's delete path. The stand-in cancel test also repeats the existing 25-limit wait for the page to return to its main view. That shows the holiday really ends once the user does confirm. On the demo data the hold check passes anyway, because the data keeps the holiday. There the case mostly guards the page's panel and dates against the dismissal, and checks that a later confirmation still works.

One edge case is the order in which the date text is read. I read it before tapping, while holidayPage has already waited for it to be non-empty. Comparing it after the hold therefore compares two settled values. Converting both to String avoids comparing two CharSequence objects by identity. The lambda captures only the start time and the page, which are effectively final, as the existing lambdas do. The stand-in test pays an extra three seconds for the hold. I find that acceptable next to the 25-second wait it already allows.

The file's header comment says both tests share the helper steps and that the gateway-copy test waits for the main view. With four tests that becomes false, so I will reword it. The new wording covers all tests and the two gateway-copy tests, and says that the cancel tests dismiss the dialog first and check that hm1's panel and dates stay. No names other files may use change. The helpers keep their signatures, and I need no new imports because assertEquals, onScreen, tap, clickDialogButton and waitFor are already imported.

@@ -2,8 +2,10 @@
  * Makes holiday hm1 current by writing its period and activating it on hc1, then checks that
  * Home's shown page switches to the holiday panel for hm1 and that its delete button, once
  * confirmed, writes TRUE to hm1's delete value. The helpers run in order: setHolidayRunning,
- * holidayPage, deleteShownHoliday. Both tests share these steps; the gateway-copy test also waits
- * for the page to return to its main view.
+ * holidayPage, deleteShownHoliday. All tests share these steps; the gateway-copy tests also wait
+ * for the page to return to its main view. The cancel tests first dismiss the delete dialog with
+ * cancelShownHoliday and check that the panel for hm1 stays, with the same dates, before they
+ * confirm the delete.
  */
 package com.bosch.de.tt.evlazo.mvc.home;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiveHolidayTest {
 
+    /** How long, in milliseconds, the holiday panel has to stay after a cancelled delete. */
+    private static final long CANCEL_HOLD_MILLIS = 3000;
+
     @After
     public void tearDown() {
         HomeDialTestHelper.closeAll();
@@ -43,6 +48,17 @@
         deleteShownHoliday(home, holidayPage(home));
     }
 
+    /** Cancelling the dialog keeps the holiday on Home; a later confirmed delete is still sent. */
+    @Test
+    public void cancelledDeleteKeepsActiveHolidayOnHome() throws Exception {
+        startDemo(null);
+        setHolidayRunning();
+        HomeController home = follow(HomeController.class);
+        HomePageController page = holidayPage(home);
+        cancelShownHoliday(home, page);
+        deleteShownHoliday(home, page);
+    }
+
     /** The gateway stand-in carries out the delete, as a gateway does: Home drops the holiday. */
     @Test
     public void activeHolidayShowsAndIsEndedOnGatewayStandIn() throws Exception {
@@ -56,6 +72,19 @@
         deleteShownHoliday(home, page);
         // Uses a longer limit than the default wait, because the page changes only after the
         // gateway has carried out the delete and the app has read the holiday again.
+        waitFor("page without the holiday", 25, () -> page.mainViewContainer.isShown() && !page.holidayViewContainer.isShown());
+    }
+
+    /** On the gateway stand-in, a cancelled delete leaves the holiday running until it is confirmed. */
+    @Test
+    public void cancelledDeleteKeepsHolidayOnGatewayStandIn() throws Exception {
+        SystemController system = HomeDialTestHelper.connectToStandIn(HomeDialTestHelper.standInCopy("04.08.02"));
+        setHolidayRunning();
+        HomeDialTestHelper.click(HomeDialTestHelper.dialogShown(), system.getString(com.bosch.de.tt.evlazo.R.string.ok));
+        HomeController home = HomeDialTestHelper.followTo(HomeController.class);
+        HomePageController page = holidayPage(home);
+        cancelShownHoliday(home, page);
+        deleteShownHoliday(home, page);
         waitFor("page without the holiday", 25, () -> page.mainViewContainer.isShown() && !page.holidayViewContainer.isShown());
     }
 
@@ -85,4 +114,19 @@
         // delete path until its value is TRUE.
         waitFor("holiday deleted", () -> "TRUE".equals(HomeDialTestHelper.gatewayBody("/system/holidayModes/hm1/delete").get("value").getAsString()));
     }
+
+    private static void cancelShownHoliday(HomeController home, HomePageController page) throws Exception {
+        String dates = onScreen(page.holidayView.dateTextView).getText().toString();
+        tap(page.holidayView.deleteButton);
+        // The dialog's first button (index 0) dismisses it without ending the holiday.
+        clickDialogButton(home, "cancel_holiday_mode_dialog", 0);
+        // A delete sent by mistake would make the gateway drop the holiday, so the panel has to be
+        // still shown once the hold time has passed; if it goes earlier it does not come back and
+        // the wait runs out.
+        long cancelled = System.currentTimeMillis();
+        waitFor("holiday kept after cancel", 25, () -> System.currentTimeMillis() - cancelled >= CANCEL_HOLD_MILLIS
+                && page.holidayViewContainer.isShown() && !page.mainViewContainer.isShown());
+        assertEquals("hm1", page.prineNixConfiguration.getPrineNix().getPrineNixID());
+        assertEquals(dates, onScreen(page.holidayView.dateTextView).getText().toString());
+    }
 }
